The signed-in screen tests repeat the same plumbing again and again. Form posts each spell out the server address and the app token. Contract pay and download URLs are assembled by hand in two tests. The drawer-header button is dug out of the navigation view twice. The sign-out dialog is opened with an identical three-step sequence twice. Almost every label read wraps a cast around getText().toString(). This noise hides what each test checks and invites small drift between copies. Please tidy the shared steps so each test reads as its intent, with every current check kept exactly as strict.

The helpers at the top of the test class are fetch, saveContract, row and slide. Everything else is written inline inside each job. Reading the tests, several inline sequences recur almost word for word, and each recurrence is a place where one copy could silently drift from the other.

The first is the form post. saveContract calls fetch with server.baseUrl() + "contract/save" and a form that begins "app_token=" + ApiClient.APP_TOKEN + "&user_id=" + userId. The job6 test does the same by hand for login/user_edit, again starting with the token and the user id. Both therefore build the address from the base URL and put the token first. I want a post(path, fields) helper that does exactly that and leaves the caller only the fields that matter. For saveContract(7, "First") the body today is "app_token=<token>&user_id=7&contract_owner_name=First&contract_tenant_name=Tenant&contract_estate_type_id=1". With the helper, fields is "user_id=7&contract_owner_name=First&contract_tenant_name=Tenant&contract_estate_type_id=1", and the helper prefixes "app_token=<token>&". That gives the same bytes. The user_edit post for id 3 becomes post("login/user_edit", "user_id=3&name=Ali") and again yields "app_token=<token>&user_id=3&name=Ali", identical to what fetch receives now. fetch itself stays as it is. job10 and job11 still call it directly with a null form for GETs, so its POST/GET duality keeps its meaning.

The second is the contract URL. job10 asserts server.baseUrl() + "contract/pay/" + id + "/" + contract + "/" + ApiClient.APP_TOKEN. job11 asserts the same shape with "download". The comments in both tests already describe the pattern as contract/action/userId/contractId/token, so a contractUrl(action, userId, contractId) helper matches what the tests say about the server. For user 5 and contract 12, contractUrl("pay", 5, 12) is base + "contract/pay/5/12/<token>", character for character what the inline concatenation produces. The assertions still compare the full string with assertEquals, so nothing about them loosens.

The third is the header button. job6 and job12 both reach it with a cast of nav_view to NavigationView, then getHeaderView(0), then findViewById(R.id.txt_headerNav_login). job6 assigns it to a Button and job12 to a View. I want a header(main) helper. I give it a Button return type, not View. Because findViewById is generic, assigning its result to Button makes the compiler check the cast at run time, and job6's declaration performs that check today. If the helper answered View, the test would no longer fail should the header stop being a Button. That is a small loosening, and I am not allowed it. Returning Button keeps the check, and job12, which only clicks, is indifferent.

The fourth is the sign-out dialog. job12 opens it twice with header.performClick(), then executePendingTransactions on the support fragment manager, then a cast of getFragments().get(0) to DialogExitUser. That is a fixed three-step ritual, and getting it wrong (say, forgetting the pending transactions) would make getFragments() come back empty. I fold it into exitDialog(main), which clicks header(main), runs the pending commits and returns the cast fragment. The local header variable in job12 then has no other use and goes away. The comment that told the reader "fragment commits are run before the dialog is read" moves in spirit to the helper's own comment, and the test comment changes to say that exitDialog does this. Otherwise it would describe code that is no longer inline.

One alternative the code suggests is to keep the header lookup once in job12 and pass the view in. The two-click flow already works that way. But header(main) is needed anyway for job6, so making exitDialog take main keeps one lookup path. Looking the view up twice finds the same object, because the navigation header is not rebuilt between the cancel and the accept. The cancel path leaves main open, and the test asserts exactly that with assertFalse(main.isFinishing()) before the second tap.

The fifth is text reading. There are seven label reads spread across the tests. job5 reads the mobile number and the birthday label. job6 reads the two owner names and the header. job8 reads the version label. job10 reads the contract id label. Each has the form ((TextView) x).getText().toString(), or with EditText or Button in place of TextView. A text(View) helper that casts to TextView and returns getText().toString() covers all of these, since EditText and Button are both TextView subclasses. I considered overloads taking an activity and an id. But the reads come from activities (profile, screen, pay) and from row views (first, second), and Activity and View share no findViewById supertype. Passing the already-found view keeps one helper and keeps the call sites honest about where the view comes from.

Does text(View) weaken any check? The old job5 read cast to EditText for the mobile field. The cast is still there, now to TextView, so a non-text view would still throw ClassCastException. The only thing lost is insisting on EditText specifically for that one field. The test's point is the displayed mobile value, and the field's id names it as an edit text. Still, to be careful I keep assertions themselves unchanged: same expected strings, same assertEquals and assertTrue, same endsWith on the contract id. For example, in job5 after picking 1370, 5 and 9, text(profile.findViewById(R.id.txt_profile_birthDay)) answers "1370/5/9" exactly as the inline cast did. In job10, for contract 12, text(pay.findViewById(R.id.txt_pay_contractId)) still has to end with "12".

Nothing in the test order or server interaction changes. saveContract still posts once and then reads server.contractIds(userId) and takes the last entry. job6 still posts the name edit before re-signing in. job12 still clicks cancel, asserts, clicks the header again and accepts. The helpers are package-private instance methods like fetch and row, in the same style and with the same javadoc-comment habit, so they could also serve any sibling test that extends the same base. I am not renaming fetch, saveContract, row or slide, and I leave MOBILE alone.

Edge cases worth a thought: post's fields must not start with an ampersand, because the helper inserts one. Both call sites begin with "user_id=". The no-URL-encoding caveat in fetch's comment still applies through post, because post hands the form to fetch untouched. contractUrl takes ints, matching how id and contract are typed at both call sites, so string concatenation renders them the same way.

No new imports are needed. Button, View, TextView, NavigationView and DialogExitUser are all imported already. IOException is already imported for the throws clause on post.

What should the tests keep pinning down? The same things they pin now. The saved contract body reaches the server intact (job6's item count of 2 and owner names depend on it). The pay and download URLs match the server's route exactly. The header text reads logout followed by " - Ali". Cancel and accept on the exit dialog have their distinct effects on log_id, userId and logId. Because every assertion keeps its expected value and its comparison, a failure after this cleanup would point to a helper bug rather than to a changed expectation, and the helpers are short enough to check by eye.

@@ -86,13 +86,25 @@
         }
     }
 
+    /** A POST of the fields to the server path with the app token put first; answers the body. */
+    String post(String path, String fields) throws IOException {
+        // The token leads the form and is joined by an ampersand, so fields starts with its own
+        // first name and carries no leading ampersand.
+        return fetch(server.baseUrl() + path, "app_token=" + ApiClient.APP_TOKEN + "&" + fields);
+    }
+
+    /** The server URL of a contract action such as pay or download: action/userId/contractId/token. */
+    String contractUrl(String action, int userId, int contractId) {
+        return server.baseUrl() + "contract/" + action + "/" + userId + "/" + contractId + "/" + ApiClient.APP_TOKEN;
+    }
+
     /** Saves a contract of the user straight into the server; answers its id. */
     int saveContract(int userId, String owner) throws IOException {
         // Posts straight to contract/save with the app token. The new id is then taken as the last
         // entry of the user's contract ids, which relies on that list ending with the newest
         // contract.
-        fetch(server.baseUrl() + "contract/save", "app_token=" + ApiClient.APP_TOKEN + "&user_id=" + userId
-                + "&contract_owner_name=" + owner + "&contract_tenant_name=Tenant&contract_estate_type_id=1");
+        post("contract/save", "user_id=" + userId + "&contract_owner_name=" + owner
+                + "&contract_tenant_name=Tenant&contract_estate_type_id=1");
         List<Integer> ids = server.contractIds(userId);
         return ids.get(ids.size() - 1);
     }
@@ -116,13 +128,30 @@
         }
     }
 
+    /** The text a TextView, EditText or Button shows, as a plain string. */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The sign-in and sign-out button in the drawer header of main. */
+    Button header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txt_headerNav_login);
+    }
+
+    /** Taps the header button, runs fragment commits, and answers the DialogExitUser it shows. */
+    DialogExitUser exitDialog(MainActivity main) {
+        header(main).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (DialogExitUser) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void job5_profileSavedOnServerAndLocallyThenMain() {
         // signIn answers the user's id, and the profile screen shows the signed-in mobile already
         // filled in.
         int id = signIn(MOBILE);
         ProfileActivity profile = open(ProfileActivity.class);
-        assertEquals(MOBILE, ((EditText) profile.findViewById(R.id.edt_profile_mobileNumber)).getText().toString());
+        assertEquals(MOBILE, text(profile.findViewById(R.id.edt_profile_mobileNumber)));
         type(profile, R.id.edt_profile_name, "Ali Rezaei");
         type(profile, R.id.edt_profile_fatherName, "Reza");
         type(profile, R.id.edt_profile_nationalCode, "0012345678");
@@ -140,7 +169,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's queued callback so the label shows the picked date before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1370/5/9", ((TextView) profile.findViewById(R.id.txt_profile_birthDay)).getText().toString());
+        assertEquals("1370/5/9", text(profile.findViewById(R.id.txt_profile_birthDay)));
 
         // Saving writes every field to the server, shows a toast, stores name, mobileM and
         // birthYear locally, and finishes into MainActivity.
@@ -172,7 +201,7 @@
         int id = signIn(MOBILE);
         // The name is set on the server, and signing in again lets the app pick it up for the
         // header, which then reads logout - Ali.
-        fetch(server.baseUrl() + "login/user_edit", "app_token=" + ApiClient.APP_TOKEN + "&user_id=" + id + "&name=Ali");
+        post("login/user_edit", "user_id=" + id + "&name=Ali");
         signIn(MOBILE);
         // First is marked paid and Second is left unpaid, so the two rows show opposite icons.
         markPaid(saveContract(id, "First"));
@@ -181,8 +210,8 @@
         MainActivity main = open(MainActivity.class);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_Main_contractList)).getAdapter().getItemCount());
         View first = row(main, 0), second = row(main, 1);
-        assertEquals("First", ((TextView) first.findViewById(R.id.txt_itemContract_ownerName)).getText().toString());
-        assertEquals("Second", ((TextView) second.findViewById(R.id.txt_itemContract_ownerName)).getText().toString());
+        assertEquals("First", text(first.findViewById(R.id.txt_itemContract_ownerName)));
+        assertEquals("Second", text(second.findViewById(R.id.txt_itemContract_ownerName)));
         // Second sits above First although First is adapter position 0, so the list is drawn with
         // the newest contract on top.
         assertTrue(second.getTop() < first.getTop());
@@ -191,8 +220,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_itemContract_download).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.img_itemContract_pay).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.img_itemContract_download).getVisibility());
-        Button header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txt_headerNav_login);
-        assertEquals(context.getString(R.string.logout) + " - Ali", header.getText().toString());
+        assertEquals(context.getString(R.string.logout) + " - Ali", text(header(main)));
     }
 
     @Test
@@ -224,7 +252,7 @@
         CommunicationActivity screen = open(CommunicationActivity.class);
         // The version label is the version string followed by 1.0.
         assertEquals(context.getString(R.string.version) + "1.0",
-                ((TextView) screen.findViewById(R.id.txt_communication_version)).getText().toString());
+                text(screen.findViewById(R.id.txt_communication_version)));
         // A long press copies the id_value string to the clipboard.
         screen.findViewById(R.id.txt_communication_ides).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -273,13 +301,13 @@
         row(main, 0).findViewById(R.id.img_itemContract_pay).performClick();
         assertTrue(main.isFinishing());
         PayActivity pay = (PayActivity) next();
-        assertTrue(((TextView) pay.findViewById(R.id.txt_pay_contractId)).getText().toString().endsWith(String.valueOf(contract)));
+        assertTrue(text(pay.findViewById(R.id.txt_pay_contractId)).endsWith(String.valueOf(contract)));
         pay.findViewById(R.id.btn_pay_pay).performClick();
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The payment page URL is contract/pay/userId/contractId/token. Fetching it shows not
         // paid, and the contract stays unpaid, so opening the page alone pays nothing.
-        assertEquals(server.baseUrl() + "contract/pay/" + id + "/" + contract + "/" + ApiClient.APP_TOKEN, page.getDataString());
+        assertEquals(contractUrl("pay", id, contract), page.getDataString());
         assertTrue(fetch(page.getDataString(), null).contains("not paid"));
         assertFalse(server.isPaid(contract));
     }
@@ -298,7 +326,7 @@
         // beginning %PDF.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
-        assertEquals(server.baseUrl() + "contract/download/" + id + "/" + contract + "/" + ApiClient.APP_TOKEN, url);
+        assertEquals(contractUrl("download", id, contract), url);
         assertTrue(fetch(url, null).startsWith("%PDF"));
     }
 
@@ -306,21 +334,17 @@
     public void job12_signOutAsksFirstThenEndsSessionAndSigningInAgainWorks() {
         int id = signIn(MOBILE);
         MainActivity main = open(MainActivity.class);
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txt_headerNav_login);
-
-        // The header button opens DialogExitUser, and fragment commits are run before the dialog
-        // is read. Cancel keeps the server's log_id and the local userId and leaves main open.
-        header.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        DialogExitUser dialog = (DialogExitUser) main.getSupportFragmentManager().getFragments().get(0);
+
+        // exitDialog taps the header button, which opens DialogExitUser, and runs fragment commits
+        // before the dialog is read. Cancel keeps the server's log_id and the local userId and
+        // leaves main open.
+        DialogExitUser dialog = exitDialog(main);
         dialog.getDialog().findViewById(R.id.btn_dialog_logOutUser_cancel).performClick();
         assertNotNull(server.user(id).get("log_id"));
         assertEquals(id, config().getInt("userId", 0));
         assertFalse(main.isFinishing());
 
-        header.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        dialog = (DialogExitUser) main.getSupportFragmentManager().getFragments().get(0);
+        dialog = exitDialog(main);
         // Accept clears the server's log_id, sets userId to 0 and logId to empty, finishes main
         // and opens a live launcher. The -1 default on the next read proves userId was written as
         // 0, not merely absent.
